On the chat settings screen, the pin and mute switches are meant to be out of action while their update is still running. Today that only holds once the row has been redrawn as disabled. A second tap that lands after an update has been marked as running, but before the redraw, still starts the toggle work again for the same conversation. A change reported by either switch while its own update is running should be ignored. Normal taps, the disabled look and the independence of the two switches must stay as they are.

The pin and mute rows each have one protection against overlapping updates: `enabled = !pinUpdatingState.value` for pin and `enabled = !muteUpdatingState.value` for mute. Both expressions are evaluated during composition, so the row receives a plain Boolean that describes the flag as it was when the row was last composed. The callback beside it is the bare `TogglePinAction` or `ToggleMuteAction`, and nothing between the switch and the action looks at the flag again.

That leaves a gap between a write to the flag and the next recomposition. When the flag becomes true, Compose schedules the row for recomposition, but until this has happened the switch on screen still has `enabled` set to true and still accepts input. Two quick taps, or two accessibility actions in a row, can both be delivered in that time. The cause is therefore not a wrong condition. The condition is right, but it is read at composition time only, while the decision that matters is made at tap time.

Take pin with `isPinnedState` false and `pinUpdatingState` false at composition. The first tap calls `TogglePinAction` with true. Suppose the action sets `pinUpdatingState` to true before the second tap arrives, and the row has not been recomposed yet. The switch still believes it is unchecked and enabled, so the second tap reports true again. Under the present lines the action is invoked a second time with true while the first update is still running. With a check at tap time, the second call finds `pinUpdatingState.value` equal to true and returns without reaching the action, so the action runs once.

The ordinary case has to come out the same. With `muteUpdatingState` false, a tap that reports true finds the flag false and is passed on unchanged, so `ToggleMuteAction` receives true exactly as it does now. Once the update ends and the flag is false again, the next tap passes too. The check keeps no memory of its own, so it cannot get stuck in a blocking state that the flag itself does not describe.

I put the check in a small private function, `ignoreWhileUpdating`, which takes the updating holder and the toggle callback and returns a callback of the same shape. Both rows need the same rule, and writing the condition twice inline would make it easy for them to drift apart later. The function takes the `MutableState` and not its value, because passing a Boolean would freeze the flag at composition time and bring back the very problem I am fixing. The returned lambda reads `updatingState.value` each time it is called.

I considered having the wrapper set the flag to true itself before calling the action, which would close the gap even more tightly. I decide against it. The actions already receive `pinUpdatingState` and `muteUpdatingState`, so they probably own the writes, and an action that starts by testing its flag would then refuse to do any work. The rows should stay readers of these holders, and a second writer would also make it harder to say who must reset the flag after a failure.

This choice has a limit that I should state plainly. The check helps from the moment the flag is true. If an action only sets its flag inside a coroutine launched on `scope`, a tap could still slip in between the launch and that write. Whether this is so has to be checked in the two actions, and if it is, the write belongs at the start of the action, before the launch. The actions may also contain a test of their own, in which case the check in the rows is harmless, since both would drop the same call.

The `enabled` expressions stay, because they give the user the visible disabled state and stop input once the row has been redrawn. The two flags also stay separate: pin consults only `pinUpdatingState` and mute only `muteUpdatingState`, so a running mute update does not block a pin tap. The arguments handed to both actions are the same as before, and so is the signature of `ChatSettingsRows`, so callers have nothing to adapt.

Two comments need to follow the behaviour. The file header says the switches are disabled while the matching flag is true, which remains correct but no longer tells the whole story. The KDoc says the composable only reads the checked and enabled flags and forwards the holders, and it should now mention that the updating flags are read again when a switch reports a change.

A test should pin down the moment that matters. It can compose the rows with both flags false, take the pin switch's callback, set `pinUpdatingState` to true without letting recomposition run, and invoke the callback: the pin work must not start. With the flag back at false, the same callback must reach the action with the value it was given. The same pair is worth having for mute, plus one case where only the other switch's flag is true and the tap still goes through.

@@ -2,7 +2,9 @@
  * Renders the pin, mute, optional share-agent and search-records rows of the chat settings screen
  * in that order, with a hairline divider after each row except search-records. The pin and mute
  * switches show the Boolean in their state and are disabled while the matching updating flag is
- * true. Their actions receive the scope, api, context and state holders needed for the toggle
+ * true. The same flag is read again when a switch reports a change, so a tap that arrives before
+ * the row is redrawn as disabled never reaches the action. The pin and mute actions receive the
+ * scope, api, context and state holders needed for the toggle
  * work. The share row and its divider appear only when canShareCurrentConversationAgent accepts
  * the parsed type and the owned-agent state.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Callers own every state holder passed in. This composable only reads the checked and enabled
- * flags from them and forwards the holders to the row actions.
+ * flags from them, reads the updating flags again when a switch reports a change, and forwards the
+ * holders to the row actions.
  */
 @Composable
 internal fun ChatSettingsRows(
@@ -47,16 +50,19 @@
         title = stringResource(R.string.pages_chat_top_action_pin_chat),
         checked = isPinnedState.value,
         enabled = !pinUpdatingState.value,
-        onCheckedChange = TogglePinAction(
-            scope = scope,
-            pinUpdatingState = pinUpdatingState,
-            conversationId = conversationId,
-            rawConversationId = rawConversationId,
-            parsedType = parsedType,
-            api = api,
-            groupImGroupIdState = groupImGroupIdState,
-            context = context,
-            isPinnedState = isPinnedState
+        onCheckedChange = ignoreWhileUpdating(
+            updatingState = pinUpdatingState,
+            onToggle = TogglePinAction(
+                scope = scope,
+                pinUpdatingState = pinUpdatingState,
+                conversationId = conversationId,
+                rawConversationId = rawConversationId,
+                parsedType = parsedType,
+                api = api,
+                groupImGroupIdState = groupImGroupIdState,
+                context = context,
+                isPinnedState = isPinnedState
+            )
         )
     )
     HorizontalDivider(
@@ -67,16 +73,19 @@
         title = stringResource(R.string.pages_conversation_action_mute),
         checked = isMutedState.value,
         enabled = !muteUpdatingState.value,
-        onCheckedChange = ToggleMuteAction(
-            scope = scope,
-            muteUpdatingState = muteUpdatingState,
-            conversationId = conversationId,
-            rawConversationId = rawConversationId,
-            parsedType = parsedType,
-            api = api,
-            groupImGroupIdState = groupImGroupIdState,
-            context = context,
-            isMutedState = isMutedState
+        onCheckedChange = ignoreWhileUpdating(
+            updatingState = muteUpdatingState,
+            onToggle = ToggleMuteAction(
+                scope = scope,
+                muteUpdatingState = muteUpdatingState,
+                conversationId = conversationId,
+                rawConversationId = rawConversationId,
+                parsedType = parsedType,
+                api = api,
+                groupImGroupIdState = groupImGroupIdState,
+                context = context,
+                isMutedState = isMutedState
+            )
         )
     )
     HorizontalDivider(
@@ -119,3 +128,13 @@
         }
     )
 }
+
+// Takes the state holder, not its value, so the flag is read at tap time and not at composition.
+private fun ignoreWhileUpdating(
+    updatingState: MutableState<Boolean>,
+    onToggle: (Boolean) -> Unit
+): (Boolean) -> Unit = { checked ->
+    if (!updatingState.value) {
+        onToggle(checked)
+    }
+}
